The full-width popup menu has four entries, but only entry 3 does anything: it opens the repairs list. Entries 1, 2 and 4 ignore taps, and the screen showing the menu has no way to learn which entry was chosen. Entry 3 also leaves the menu open over the screen it just launched. Screens should be able to react to taps on any entry and decide whether the menu then closes, using the same closing animation as the button. When no screen registers for taps, the menu should behave exactly as it does now.

Today every tap on the popup goes through MViewClick.onClick, which branches on the index fixed in initLayout. Index 0, the rotating button, calls _rlClickAction. Index 3 starts RepairsListActivity and shows a toast reading "index=" plus the index. Indices 1, 2 and 4 fall through both branches and do nothing. The click handler only knows its index and the context that was passed to _show, so code outside the class has no way to hook into an entry. This is why three of the four entries are dead and why entry 3 cannot close the menu it came from.

I want a small callback on the shared instance: a nested interface with one method that takes the entry index and the tapped view, and a setter on PopupMenuUtil. The method returns a boolean. True means the popup should close, and the handler then calls _rlClickAction, so the button rotates back, the entries slide down and the window is dismissed 300 ms later, as when the button is tapped. I return a flag rather than having the handler always close. An entry may start something while leaving the menu up, and entry 3 today does exactly that. The same flag also lets entry 3 close the menu if the screen asks for it.

One alternative the code suggests is to let _show take the listener as an extra argument. But _show rebuilds all views through _createView on every call, and callers already call it with a context and a view. Changing its signature would break them, and an overload would add a second way to do the same thing. A separate setter leaves _show and its callers alone. The listener lives in a field of the outer instance, not in MViewClick. The handler reads it when the tap happens, so a listener set before or after _show is used by whatever popup is on screen at that moment.

In onClick, index 0 still calls _rlClickAction and now returns at once, so the button never reaches the listener. Entry 3 keeps its current action first: it starts the activity and shows the toast when the context is not null. Then the listener runs for every entry from 1 to 4. I copy the field into a local before checking it for null, so the listener cannot change between the check and the call. With no listener registered, indices 1, 2 and 4 still do nothing, and entry 3 still leaves the popup showing. The defaults stay as they are.

Take density 3.0, where bottom is 630. A tap on entry 2 today does nothing, and the popup stays open with the button at 135 degrees. With a listener that returns true, onMenuItemClick(2, llTest2) runs and then _rlClickAction runs. The entries animate from 0 to 630 pixels of translationY, with entry 1 taking 500 ms and entry 4 taking 200 ms, and _close dismisses the window after 300 ms. A tap on entry 3 with a listener that returns false starts the repairs list, shows "index=3", calls the listener with index 3, and leaves the popup open, just as now.

There are edge cases. The instance is a process-wide singleton, so a listener that captures an activity outlives that activity unless it is cleared. The setter's comment says to pass null for that. If a user taps an entry that closes the popup and then taps the button before the 300 ms delay ends, _rlClickAction runs a second time. The rotation replays from 135 to 0, and the second _close finds popupWindow already null or not showing and does nothing. That is harmless.

Two comments need mending. The class header says only the button closes the popup and the other entries do nothing. The comment inside onClick says entry 3 stays open because only index 0 reaches _rlClickAction. Both become conditional on the listener, so I reword them.

A test should pin down several things. Tapping the button never calls the listener. Each entry reports its own index from 1 to 4 along with the matching view. A true return dismisses the window after the delay and a false return leaves it showing. Entry 3 still starts its activity whether or not a listener is set. Setting the listener to null brings back today's behaviour.

@@ -2,10 +2,11 @@
  * Shows a full-width popup from the fixed popup_menu layout: a button and four LinearLayout
  * entries found by id. The open and close animations work the same way as in PopupMenu. _show
  * rebuilds the views and shows the window with the button rotating open and the entries sliding up
- * with an overshoot. _rlClickAction reverses this and dismisses the window after 300 ms. Only the
- * button closes the popup; entry 3 starts the repairs list and shows a toast, and the other
- * entries do nothing when tapped. The shared instance from getInstance keeps the latest popup's
- * views in its fields.
+ * with an overshoot. _rlClickAction reverses this and dismisses the window after 300 ms. The
+ * button closes the popup; entry 3 starts the repairs list and shows a toast. A listener set on
+ * the shared instance hears taps on entries 1 to 4 and can ask for the popup to close; without one
+ * the other entries do nothing when tapped. The shared instance from getInstance keeps the latest
+ * popup's views in its fields.
  */
 package com.belvalin.smartcampus.teacher.view;
 
@@ -38,8 +39,26 @@
 
     Toast  toast = null;
 
+    /**
+     * Receives taps on the entries of the popup. index is 1 to 4, in the order the entries are
+     * found in initLayout. Returning true closes the popup with the usual closing animation.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(int index, View view);
+    }
+
+    private OnMenuItemClickListener onMenuItemClickListener;
+
     public static PopupMenuUtil getInstance() {
         return MenuUtilHolder.INSTANCE;
+    }
+
+    /**
+     * The listener is kept by the shared instance across _show calls; pass null to drop it, for
+     * example when the activity that set it is destroyed.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     private void _createView(Context context) {
@@ -94,15 +113,21 @@
 
         @Override
         public void onClick(View v) {
-            // Entry 3 opens its activity but leaves the popup showing, because only index 0
-            // reaches _rlClickAction.
             if(index == 0) {
                 _rlClickAction();
-            } else if(index == 3){
+                return;
+            }
+            // Entry 3 opens its activity before any listener runs; it leaves the popup showing
+            // unless the listener asks for it to close.
+            if(index == 3){
                 if(context !=null ){
                     context.startActivity(RepairsListActivity.getStartIntent(context));
                     showToast(context, "index=" + index);
                 }
+            }
+            OnMenuItemClickListener listener = onMenuItemClickListener;
+            if (listener != null && listener.onMenuItemClick(index, v)) {
+                _rlClickAction();
             }
         }
     }
